Starting a Kuaishou publish decodes the video's first frame on the calling thread, before anything else happens. The screen that starts the task is blocked for that time, even when no Kuaishou app is installed and the cover is never needed. During the upload, every progress callback also serialises the whole progress object just to log it.

Starting a task should return without waiting for the cover, and no cover should be produced when the install check fails. The upload must still wait for both video and cover. One progress log line per whole percent is enough.

The cost sits in `doAvatarTask`. It calls `VideoUtil.getFirstFrameFromVideo` inline and assigns the result to `mImagePath` before it sets `mCurrStep` to `INIT` and starts the chain. Extracting a frame means opening the video, decoding a picture and, since the result is used as a path, probably writing an image file. `VideoStep2Activity` calls `doAvatarTask` directly with its context and the generated video path, so this work most likely lands on the main thread just when the user expects the loading state to appear.

The result is also needed much later than it is computed. The only condition in the chain that waits for it is the `BEFORE_UPLOAD` branch of `nextLocalStep`, which starts the upload when neither `mVideoPath` nor `mImagePath` is null. The install check, the openId check, the bind and the permission request all come earlier, and at least some of them probably wait on the network or on the user. The decode can run alongside them, and often it will cost no extra waiting at all.

Simply moving the call to the start of the upload step would unblock `doAvatarTask`, but the same pause would then appear later in the chain. Running the whole chain on a worker is worse, because its steps show messages and start a login. I therefore move only the decode to a worker and post its result back through a `Handler` on the main looper. `mImagePath` and `mCurrStep` are then still read and written on the thread where the chain's callbacks probably run, and no locking is needed.

The decode starts in the else branch of `checkedAppInstall`, not in `doAvatarTask`. Take a device with neither Kuaishou package and a path of `/data/a.mp4`. Today the first frame is decoded, then the message asking for the app is shown, and the cover is never used. With the new lines the message is shown and nothing is decoded. When a package is present, the decode is queued just before the chain moves to `CHECK_OPENID`, so it overlaps as many later steps as possible.

There are now two orders in which things can finish. If the cover arrives while the chain is still at the bind step, `onCoverLoaded` stores the path and does nothing more, and the `BEFORE_UPLOAD` branch later finds both paths set. If the chain gets to `BEFORE_UPLOAD` first, the existing null check stops it there without starting anything. When the cover arrives, `onCoverLoaded` sees that `mCurrStep` is `BEFORE_UPLOAD` and calls `nextLocalStep` again, which now passes the check. In both orders the upload is started once, because each decode delivers its result once and both sides run on the same thread.

The manager is shared, so a decode can outlive the task that asked for it. I give each task a number, `mCoverSeq`, which increases when a task starts and again when `dataInit` clears the fields. A result carrying an older number is ignored. Comparing the video path instead looks simpler, but it fails when the same video is submitted twice in quick succession. Both results would match, and the second could start the upload again if the step is still `BEFORE_UPLOAD`, which is probably the case while the first request is in flight.

I use a single-thread executor and not a fresh thread per task. I still have to check how `VideoUtil` names the image it writes. If the name is fixed, two decodes running at once could write to the same file, whereas today's inline calls on one thread never overlap. One worker keeps that order, so the newest task's decode always finishes last. The price is one idle thread once a cover has been requested, which is small next to blocking the screen.

`doAvatarTask` must now reset `mImagePath` to null explicitly. Today the assignment from the decode overwrites any value left by an earlier task. Without the reset, a second task could reach `BEFORE_UPLOAD` with the first task's cover still in the field and publish the new video with the wrong picture. A null path behaves as before: `loadCoverImage` returns at once, the image stays null, and the upload branch does not start. A decode that returns null also still leaves the chain waiting at that branch.

One difference concerns exceptions. If the decode throws today, the exception reaches the caller of `doAvatarTask`. In the new version it is thrown on the worker thread and goes to that thread's uncaught exception handler. I do not catch it and turn it into a null cover, because that would hide a failure and leave the chain waiting with no trace of the reason. Callers also have to accept that the cover does not exist yet when `doAvatarTask` returns, but the call in the activity takes no result from it, so that should be harmless.

The second repeated cost is in `uploadProgress`. Each callback passes the complete `Progress` through `GsonUtil.toJson` to build one log line, probably on the main thread as well. I keep the line's text but build it only when the whole percent changes. For fractions 0.412, 0.417 and 0.423, the present code serialises three times. The new code computes 41, 41 and 42, so it serialises for the first and the third only.

The starting value of -1 for `mLoggedPercent` ensures that the first callback is logged even at 0 percent. The last one at 100 percent is logged too, since it differs from whatever came before. The value lives in the callback object next to the method that uses it, so it needs no reset in `dataInit`. A null `progress` still fails on the `!!`, as it does in the present line.

A test should hold the decode back and check that `doAvatarTask` returns, and that no upload starts when the chain reaches `BEFORE_UPLOAD`. Releasing the decode should then start exactly one upload. The opposite order, with the cover ready first, should also give exactly one. Further cases are a missing app, where no decode is requested, and a second task started during the first decode, where only the second cover may end up in `mImagePath`.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.ralrenex.common.util.NumberUtil
@@ -45,6 +47,7 @@
 import com.evrobex.avatar.util.manager.task.TaskThirdLoginManager
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -98,7 +101,24 @@
     private var mUploadToken: String? = null
     private var mEndpoint: String? = null
     private var mVideoPath: String? = null
+    /**
+     * Set by onCoverLoaded once the first frame is ready, which may be after the chain has already
+     * reached BEFORE_UPLOAD.
+     */
     private var mImagePath: String? = null
+    /**
+     * Number of the task a cover belongs to. It increases when a task starts and when the fields
+     * are cleared, so a cover that finishes late is never taken for the cover of another task.
+     */
+    private var mCoverSeq: Int = 0
+    /**
+     * A single worker, so two covers are never decoded at the same time.
+     */
+    private val mCoverExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings a finished cover back to the main thread before the task fields are touched.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Read from the video_info of the publish response and sent to the server by reportServer.
      */
@@ -138,9 +158,11 @@
         // Starting a task overwrites whatever the shared fields held from an earlier task.
         mTaskInfoBean = taskInfoBean
         mContext = context
-        // The generated video is uploaded, with its first frame as the cover.
+        // The generated video is uploaded, with its first frame as the cover. The frame is decoded
+        // on a worker after the install check, so a cover left by an earlier task is dropped here.
         mVideoPath = path
-        mImagePath = path?.let { VideoUtil.getFirstFrameFromVideo(context, it) }
+        mImagePath = null
+        mCoverSeq++
         // Resetting to INIT restarts the chain from its first range in nextLocalStep.
         mCurrStep = TaskOpStatus.INIT
         nextLocalStep()
@@ -165,6 +187,7 @@
             requestPx()
         } else if (mCurrStep.step <= TaskOpStatus.BEFORE_UPLOAD.step) {
             //视频和图片都准备好才开始上传
+            // If the cover is still being decoded, onCoverLoaded runs this step again.
             if (null != mVideoPath && null != mImagePath) {
                 ksStartUpload()
             }
@@ -189,7 +212,40 @@
         if (!isKSInstalled && !SystemUtil.checkApkExist(mContext, "com.smile.gifmaker")) {
             T.showMessage("请先按快手app或快手极速版再试")
         } else {
+            // The cover is decoded while the following steps run.
+            loadCoverImage()
             mCurrStep = TaskOpStatus.CHECK_OPENID
+            nextLocalStep()
+        }
+    }
+
+    /**
+     * 在后台线程截取视频首帧作为封面
+     */
+    private fun loadCoverImage() {
+        val path = mVideoPath ?: return
+        // The worker only uses these copies, because the fields may belong to another task by the
+        // time it runs.
+        val context = mContext
+        val seq = mCoverSeq
+        mCoverExecutor.execute {
+            val imagePath = VideoUtil.getFirstFrameFromVideo(context, path)
+            mMainHandler.post { onCoverLoaded(seq, imagePath) }
+        }
+    }
+
+    /**
+     * 封面准备好后回到主线程
+     */
+    private fun onCoverLoaded(seq: Int, imagePath: String?) {
+        // The task was replaced or cleaned up while its cover was being decoded.
+        if (seq != mCoverSeq) {
+            return
+        }
+        mImagePath = imagePath
+        // The chain got here first and stopped for lack of a cover, so the step is run again. At
+        // any earlier step the chain finds the cover by itself.
+        if (mCurrStep == TaskOpStatus.BEFORE_UPLOAD) {
             nextLocalStep()
         }
     }
@@ -354,8 +410,16 @@
                 nextLocalStep()
             }
 
+            // The last whole percent that was logged; -1 lets the first callback through.
+            private var mLoggedPercent = -1
+
             override fun uploadProgress(progress: Progress?) {
-                YTLogger.d("uploadProgress---" + progress?.url + "---" + GsonUtil.toJson(progress!!))
+                val percent = (progress!!.fraction * 100).toInt()
+                // The progress is only turned into JSON when the whole percent has changed.
+                if (percent != mLoggedPercent) {
+                    mLoggedPercent = percent
+                    YTLogger.d("uploadProgress---" + progress.url + "---" + GsonUtil.toJson(progress))
+                }
             }
         })
     }
@@ -466,6 +530,8 @@
         mEndpoint = null
         mVideoPath = null
         mImagePath = null
+        // A cover that is still being decoded must not fill the cleared field again.
+        mCoverSeq++
         mPhotoId = null
     }
 }
